The six callbacks that go to the `oOOo00o` listener each spell out the same steps by hand: copy the field into a local, check it for null, then make the call. The only thing that differs is the call itself, and it sits in the middle of the repetition. Please have the rule for reaching that listener stated once, so each of the six shows only which callback it passes on. Nothing should change for callers: same locking, same single read of the field, same silent drop when no listener is set. Keep the header comment accurate.

Six methods here, `O00oo0o0O`, `O0OoOO`, `O0o0O00o0oo0`, `Oo0OOO`, `Oo0oOo` and `oO000OO`, have the same body. Each copies `this.oOOo00o` into a local called `viewCallbacks`, tests that local for null and calls the method of its own name on it. Four lines carry one piece of information, the name of the callback. A slip such as forwarding `Oo0OOO` to `Oo0oOo` would compile without complaint and be easy to miss among lines that look alike.

The copy into a local has to survive whatever I do. The header comment says callers assign the fields directly, and a plain assignment to a public field does not take this object's lock, so `synchronized` on the callbacks does not stop `oOOo00o` from changing between a null check and a call. Testing the field and then calling through the field again would be shorter, but it would open a window for a `NullPointerException`. The pattern is sound; what is awkward is writing it out six times.

So I want one private method, `forwardToView`, that reads the field once, checks the local and runs a call it is given. Each callback then becomes a single line with a lambda naming the method to invoke. The null rule and the reason for the single read live in one place, where a short comment can explain them, and each callback is left with only what is particular to it.

I consider a generic helper that also serves the other four listener fields, but the header says each of those receives exactly one callback, so there is no repetition per field to remove and the helper would need a type parameter for little gain. For the shape of the call I prefer a small private interface, `ViewCall`, over `java.util.function.Consumer`. This is Android code, and `Consumer` only exists on the platform from API level 24, while I do not know the lowest level this program supports. A private interface avoids that question. Lambdas do need Java 8 language support in the build, which is probably there but still has to be checked.

Locking stays where it is. The six public methods keep `final synchronized`, and `forwardToView` is only called from them, so it always runs with the lock held and needs no modifier of its own. The listener is still invoked inside the lock, as today. An exception thrown by the listener still passes straight up through the callback, because the helper catches nothing. The one difference underneath is an extra frame or two in a stack trace, plus a small object for the lambda that captures `i`.

Take `O0o0O00o0oo0(3)` with a listener set. Today `viewCallbacks` holds that listener, the check passes and it receives `O0o0O00o0oo0(3)`. Afterwards the lambda captures `i` as 3, `forwardToView` reads the same listener, the check passes and the listener receives the same call with 3. With `oOOo00o` null, today the check fails and the method returns having done nothing; afterwards the helper's check fails, the lambda never runs and the method returns the same way. `i` is never reassigned, so capturing it is legal.

Elsewhere in the program this class is created with its no-argument constructor and kept in a public final field. That still compiles, since I add no constructor and leave the public field and method names alone. The header comment does need attention: it says every method reads its field into a local itself, which stops being true for the six. I reword it to speak of callbacks and mention the shared private method, and keep the sentence about dropping calls rather than queuing them.

A test should set `oOOo00o` to a recording listener, fire each of the six callbacks once, and check that exactly the matching method arrives each time, with the integer intact for `O0o0O00o0oo0`. That guards against the one mistake this rewrite could introduce, a lambda naming the wrong method. A second case should leave the field null, fire all six, and then set a listener and confirm it has received nothing, which pins down dropping as opposed to queuing.

@@ -1,9 +1,10 @@
 /*
  * Combines five listener roles in one object. Each public field holds the listener for one role,
  * and callers assign them directly. oOOo00o receives six of the callbacks, and each other field
- * receives exactly one. Every method is synchronized on this instance, reads its field once into a
- * local, and forwards the call only if that local is non-null. As a result, callbacks arriving
- * while a listener is unset are dropped rather than queued.
+ * receives exactly one. Every callback is synchronized on this instance. Its field is read once
+ * into a local, and the call is forwarded only if that local is non-null; the six callbacks for
+ * oOOo00o share one private method for this. As a result, callbacks arriving while a listener is
+ * unset are dropped rather than queued.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,12 +33,23 @@
      */
     public oO00oo.oo00OoOOoo0_2 ooo0oOooOoooO;
 
+    // A single callback to make on the oOOo00o listener.
+    private interface ViewCall {
+        void on(app.overlay.OOoO_2 callbacks);
+    }
+
+    // Makes the call on oOOo00o, or drops it if no listener is set. The field can be assigned
+    // without holding the lock, so it is read only once.
+    private void forwardToView(ViewCall call) {
+        app.overlay.OOoO_2 viewCallbacks = this.oOOo00o;
+        if (viewCallbacks != null) {
+            call.on(viewCallbacks);
+        }
+    }
+
     @Override
     public final synchronized void O00oo0o0O() {
-        app.overlay.OOoO_2 viewCallbacks = this.oOOo00o;
-        if (viewCallbacks != null) {
-            viewCallbacks.O00oo0o0O();
-        }
+        forwardToView(callbacks -> callbacks.O00oo0o0O());
     }
 
     @Override
@@ -50,34 +62,22 @@
 
     @Override
     public final synchronized void O0OoOO() {
-        app.overlay.OOoO_2 viewCallbacks = this.oOOo00o;
-        if (viewCallbacks != null) {
-            viewCallbacks.O0OoOO();
-        }
+        forwardToView(callbacks -> callbacks.O0OoOO());
     }
 
     @Override
     public final synchronized void O0o0O00o0oo0(int i) {
-        app.overlay.OOoO_2 viewCallbacks = this.oOOo00o;
-        if (viewCallbacks != null) {
-            viewCallbacks.O0o0O00o0oo0(i);
-        }
+        forwardToView(callbacks -> callbacks.O0o0O00o0oo0(i));
     }
 
     @Override
     public final synchronized void Oo0OOO() {
-        app.overlay.OOoO_2 viewCallbacks = this.oOOo00o;
-        if (viewCallbacks != null) {
-            viewCallbacks.Oo0OOO();
-        }
+        forwardToView(callbacks -> callbacks.Oo0OOO());
     }
 
     @Override
     public final synchronized void Oo0oOo() {
-        app.overlay.OOoO_2 viewCallbacks = this.oOOo00o;
-        if (viewCallbacks != null) {
-            viewCallbacks.Oo0oOo();
-        }
+        forwardToView(callbacks -> callbacks.Oo0oOo());
     }
 
     @Override
@@ -98,10 +98,7 @@
 
     @Override
     public final synchronized void oO000OO() {
-        app.overlay.OOoO_2 viewCallbacks = this.oOOo00o;
-        if (viewCallbacks != null) {
-            viewCallbacks.oO000OO();
-        }
+        forwardToView(callbacks -> callbacks.oO000OO());
     }
 
     @Override
